The re-enter email address screen exists so that a mistyped address is caught by typing it a second time. Today its input field accepts pasted text, so a user can copy the first entry, mistake included, and the comparison passes without checking anything. The field should take no text through its own paste menus, through hardware keyboard paste shortcuts or by drag and drop. Typing, cut, copy and select all should keep working. Paste offered by an on-screen keyboard, autofill and accessibility services are out of scope. The first entry screen should not change.

The header comment says what this screen is for: the address is typed again, and both inputs are checked against shared state. That comparison is only worth something if the second input is produced independently of the first. At present `onViewCreated` does nothing to `binding.inputEditText` except pass it to `showSoftKeyboard`, so the fragment leaves the standard editing behaviour of a text field in place. That behaviour includes Paste in the floating menu, the usual paste keys and text drops.

A concrete case shows the gap. Suppose the user swaps two letters on the first screen, copies the result and long-presses the field here. The floating menu offers Paste, the field receives the same wrong text, and two equal strings go into the comparison. With the new lines the menu has no Paste entry, so the user has to type the address. A correct second entry then differs from the wrong first one, which is the difference the screen is there to find.

The tempting shortcut is to watch the text itself, for example with an `InputFilter` that rejects any insertion longer than one character. I decide against it, because a filter sees only the characters and not where they come from. It would also reject a word suggestion from an on-screen keyboard, restored text after recreation, and anything data binding writes into the field. Blocking the paste entry points leaves the text path alone, so programmatic writes are unaffected. Making the field not long-clickable is too blunt in the other direction, since it takes away a normal way to reach cut, copy and select all.

The floating menus come in two forms, one for a selection and one for a bare cursor, and `TextView` has a separate callback property for each. A single `ActionMode.Callback` can serve both, because the work is the same: remove `android.R.id.paste` and `android.R.id.pasteAsPlainText`. I do this in `onCreateActionMode` and again in `onPrepareActionMode`, because a menu can be prepared more than once while it is open. With an empty field, Paste may be the only entry in the cursor menu. Returning `menu.hasVisibleItems()` from `onCreateActionMode` means that no empty toolbar opens in that case. A menu for selected text still has cut and copy, so it opens as before.

A mouse right-click builds an ordinary context menu instead of an action mode, so it needs its own hook. A listener set with `setOnCreateContextMenuListener` runs after the view has filled the menu, which makes it the right moment to remove the same two entries. For drag and drop, a drag listener that returns true consumes the event before the field's own handling, so a drop inserts nothing. This also means that selected text can no longer be dragged to another position inside the field. I accept that, because an address is short and cut alone already lets the user correct it.

Hardware keyboards bypass the menus completely. A key listener runs before the view's own key handling, and returning true stops the event there. For Ctrl+V the event has `KEYCODE_V` with `isCtrlPressed` true, so today it reaches the field and pastes, while under the new lines `isPasteShortcut` returns true and nothing is inserted. For a plain V, `isCtrlPressed` is false, the function returns false and the letter is typed as it is now. Shift+Insert and the dedicated paste key are covered as well, and Insert without Shift passes through.

Some routes stay open, and I want to be plain about them. A clipboard strip in an on-screen keyboard commits its text just as a word suggestion does, so the field cannot tell the two apart. Autofill is better switched off in the layout, if that is wanted, and paste through an accessibility service should probably remain available to the people who depend on it.

The new behaviour belongs in this fragment and not in the shared view model, because it concerns how one widget accepts input. The constructor and the existing members stay as they are, so the lambda classes that take a `ReenterEmailAddressFragment` are not affected. Two points still have to be checked: that the minimum SDK is at least 23, which `customInsertionActionModeCallback` needs, and that no binding adapter sets its own key or drag listener on this field, because mine would compete with it.

A UI test should put text on the clipboard, send Ctrl+V and Shift+Insert to the focused field and expect it to stay empty, then type a word containing the letter v and expect all of it. It should also select that word and check that the menu still offers copy but not paste. A long press on the empty field with a filled clipboard is worth its own case, because that is where the menu may have nothing left to show.

@@ -5,13 +5,21 @@
  * navigateEvent finishes the activity, emailErrorEvent puts the message on the input field, and
  * completeEvent moves on to the confirmation screen. Every dialog result unlocks clicks, whatever
  * button or tag it carries.
+ *
+ * The second entry is there to catch typing mistakes in the first, so the input field offers no
+ * paste in its menus and ignores paste shortcuts and dropped text.
  */
 package jp.co.qualatro.rgra.feature.misc.updmailaddress
 
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import jp.co.qualatro.rgra.R
@@ -27,6 +35,26 @@
     private var binding by autoCleared<FragmentReenterEmailAddressBinding>()
 
     internal val viewModel: UpdateEmailAddressViewModel by activityViewModels()
+
+    /**
+     * Takes the paste entries out of the floating menus of the input field and leaves the others.
+     * A menu with nothing left to show is not opened.
+     */
+    private val typedOnlyMenuCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            removePasteItems(menu)
+            return menu.hasVisibleItems()
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            removePasteItems(menu)
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+
+        override fun onDestroyActionMode(mode: ActionMode) = Unit
+    }
 
     /**
      * Ignores both the button and the tag, so closing any dialog shown from this screen leaves the
@@ -58,6 +86,7 @@
             completeEvent.observe(viewLifecycleOwner, EventObserver { findNavController().navigate(R.id.confirmEmailAddressFragment) })
         }
         with(binding.inputEditText) {
+            acceptTypedTextOnly(this)
             showSoftKeyboard(this)
         }
     }
@@ -81,4 +110,31 @@
             viewModel.setDisableClicks(false)
         }
     }
+
+    private fun acceptTypedTextOnly(input: TextView) {
+        input.customSelectionActionModeCallback = typedOnlyMenuCallback
+        input.customInsertionActionModeCallback = typedOnlyMenuCallback
+        // A mouse right-click opens a context menu instead of an action mode.
+        input.setOnCreateContextMenuListener { menu, _, _ -> removePasteItems(menu) }
+        input.setOnKeyListener { _, _, event -> isPasteShortcut(event) }
+        // Consuming every drag event keeps the field from inserting the dropped text.
+        input.setOnDragListener { _, _ -> true }
+    }
+
+    private fun removePasteItems(menu: Menu) {
+        PASTE_ITEM_IDS.forEach { menu.removeItem(it) }
+    }
+
+    private fun isPasteShortcut(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_PASTE -> true
+            KeyEvent.KEYCODE_V -> event.isCtrlPressed
+            KeyEvent.KEYCODE_INSERT -> event.isShiftPressed
+            else -> false
+        }
+    }
+
+    private companion object {
+        val PASTE_ITEM_IDS = intArrayOf(android.R.id.paste, android.R.id.pasteAsPlainText)
+    }
 }
